When the external physician screen closes, the screen that opened it cannot tell a saved or deleted physician from a cancelled visit. Report a successful add, update or delete back to the opener, including which of the three happened, so that it refreshes only when needed. Cancelling should still report nothing.

The success callbacks in addPhysician, updatePhysician and deletePhysician all run requireActivity()?.finish() and nothing else. onCancel also just finishes the activity after tracking the event. None of these paths sets a result, so Android's default applies unless other code sets one: the opener receives RESULT_CANCELED with no data. An opener that started the activity for a result therefore has to reload every time or risk showing a stale list.

I want the three success callbacks to go through one private helper that sets RESULT_OK with a string extra and then finishes. RESULT_OK alone would say that something changed, but not whether the physician still exists, and an opener may well treat a deletion differently from an update. Custom result codes could carry that, but a caller that only checks for RESULT_OK would then miss the change. The extra's key and its three values have to be public constants, because the opener reads them. I do not return the physician itself, since these success callbacks use no saved copy and the submitted object may differ from what the server stores.

For example, a successful deletion of a physician with uuid "42" gives the opener RESULT_CANCELED and a null intent today. With the helper it gives RESULT_OK and an intent whose external_physician_change extra is "deleted". Pressing cancel gives RESULT_CANCELED and no intent both before and after, so onCancel needs no change. On failure ErrorHandler still gets the error and no result is set, so leaving the screen after a failed save does not look like a success.

AddEditExternalPhysicianActivity creates the fragment with its no-argument constructor and sets the arguments, which is unaffected. Any opener that already handles a result from this screen will now see RESULT_OK after a change, so those handlers should be checked. Tests should pin the result code and extra for each of the three operations, and confirm that a cancel and a failed update leave the result at its default.

@@ -7,6 +7,8 @@
  */
 package com.solrador.android.patient.provider
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,18 +45,25 @@
 
     override fun addPhysician(targetedData: ExternalPhysician) {
         physicianPresenter.trackAddEvent("ADD")
-        physicianPresenter.addPhysician(targetedData, { requireActivity()?.finish() }, { ErrorHandler.handleError(this, it) })
+        physicianPresenter.addPhysician(targetedData, { finishWithChange(CHANGE_ADDED) }, { ErrorHandler.handleError(this, it) })
     }
 
     override fun updatePhysician(targetedData: ExternalPhysician) {
         physicianPresenter.trackEditEvent("UPDATE")
-        physicianPresenter.updatePhysician(targetedData, { requireActivity()?.finish() }, { ErrorHandler.handleError(this, it) })
+        physicianPresenter.updatePhysician(targetedData, { finishWithChange(CHANGE_UPDATED) }, { ErrorHandler.handleError(this, it) })
     }
 
     override fun deletePhysician(physician: ExternalPhysician?) {
         physicianPresenter.trackEditEvent("DELETE")
         // A null physician or uuid is sent as "0".
-        physicianPresenter.deletePhysician(physician?.uuid ?: "0", { requireActivity()?.finish() }, { ErrorHandler.handleError(this, it) })
+        physicianPresenter.deletePhysician(physician?.uuid ?: "0", { finishWithChange(CHANGE_DELETED) }, { ErrorHandler.handleError(this, it) })
+    }
+
+    // Tells the opener what was changed; a cancelled screen keeps the default RESULT_CANCELED.
+    private fun finishWithChange(change: String) {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGE, change))
+        activity.finish()
     }
 
     override fun onCancel() {
@@ -68,4 +77,12 @@
     }
 
     override fun isStandaloneScreen(): Boolean = true
+
+    companion object {
+        /** Result extra that holds one of the CHANGE_ values when the activity returns RESULT_OK. */
+        const val EXTRA_CHANGE = "external_physician_change"
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_UPDATED = "updated"
+        const val CHANGE_DELETED = "deleted"
+    }
 }
